When a test in DiagnosticsTest fails, it says too little about why. A missing crash report ends in a bare NullPointerException. The report checks print the whole report without saying which expected text is absent. The language test fails with a plain timeout that mentions neither the languages the provider gave nor the stored value. The debug log check does not show whether a line went out under another tag.

Each failure should state what was expected and what was found, so that one test run is enough to locate the fault. Everything checked today must stay checked.

These tests cover crash reports, debug logging and the language setting, and all three depend on state that is hard to inspect after a run: a process-wide crash handler, a shared log and a settings store read from background coroutines. If a test fails on a build machine, the failure message is most of the evidence available. At present that message often shows only that something went wrong, so the reader has to add print statements and run the test again.

The crash test's checks start with `CrashReporter.pendingReport(context)!!`. If no report was written, the result is a NullPointerException, which looks like a mistake in the test rather than a missing report. The likeliest cause is probably that the thread's exception never reached the crash capture, so the class of the default uncaught exception handler is the most useful fact to print. I replace the `!!` with an AssertionError that says no report was written and names that handler.

The next two assertions each join two conditions with `&&` and pass the report as the message. Suppose a report contains "IllegalStateException: boom" but not "thread=worker". Today the failure prints the report, and the reader has to search it for both texts. With the new check, the message begins "the report lacks [thread=worker]:" and the report follows. All four texts go through one check that collects every absent one, so a report that lost both its thread name and its breadcrumbs shows both faults at once. Four separate assertions would stop at the first.

The check that "abc" is absent keeps its condition. Its message is currently the report alone, which does not say that the problem is something present rather than something missing. The new message says so before it prints the report.

In the debug log test, `assertTrue(DebugLog.isEnabled())` has no message at all, so I give it one. The final `assertEquals` compares only lines logged under "hermes-rest". If the line were written under a different tag, the failure would show an empty list, exactly as if nothing had been logged. I therefore add every logged line that contains "hidden" or "GET /x", with its tag, to the message. I filter on the message text because the platform and libraries may log lines of their own, and an unfiltered dump would bury the relevant ones. The comparison itself is unchanged, so a line under the wrong tag still fails.

The language test gains the most. Both waits use `withTimeout(5_000)`, which throws a TimeoutCancellationException that mentions only the elapsed time. Several different faults lead there: the provider may never have noticed the change, the preference may not have been stored, or the value may have been mapped to the wrong language. The comment on the settings store already describes one such case, in which a reader gets the stored value but no change. The exception cannot tell that case from the others.

I move the wait into a helper that uses `withTimeoutOrNull` and records each value the provider gives. Say the provider gives ZH, the preference becomes EN, and the provider never follows. Today the second wait ends with a timeout after 5000 ms. With the helper, the message reads "waited for EN but the provider gave [ZH] and is at ZH; app_language in the store: EN", which points at the missed change. If the store still held ZH, the same message would point at the write instead. I could have kept `withTimeout` and caught its exception, but that exception is a CancellationException, and a null result avoids catching cancellation meant for something else.

Reading the store after a timeout has a risk of its own, because the store may be the part that is stuck. That read therefore gets its own limit of 1000 ms, and if it expires the message says "no answer". The value is turned into a string inside the block, so a preference that was never set appears as "null" and cannot be confused with a store that did not reply. The extra read happens only after the wait has failed, so a passing run does no additional work there.

The conditions that decide pass or fail stay the same, including the five-second limit and the last check on `provider.current`. What changes is the type of two failures: a missing report and a missed language change now both surface as AssertionError, which is how a test should report an unmet expectation. I see no need for tests of the helpers themselves. It is worth breaking each expectation once by hand, for example by waiting for a language that is never stored, to confirm that the messages read well.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,10 +37,11 @@
         val crashing = Thread({ throw IllegalStateException("boom") }, "worker")
         crashing.start()
         crashing.join()
-        val report = CrashReporter.pendingReport(context)!!
-        assertTrue(report, "IllegalStateException: boom" in report && "thread=worker" in report)
-        assertTrue(report, "[chat] open chat#42" in report && "stalled-open" in report)
-        assertFalse(report, "abc" in report)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name
+        val report = CrashReporter.pendingReport(context)
+            ?: throw AssertionError("no report was written; the default uncaught exception handler is $handler")
+        assertReportHas(report, "IllegalStateException: boom", "thread=worker", "[chat] open chat#42", "stalled-open")
+        assertFalse("the report holds the token value abc:\n$report", "abc" in report)
         CrashReporter.clear(context)
         assertNull(CrashReporter.pendingReport(context))
     }
@@ -52,11 +53,19 @@
         DebugLog.follow(setting, scope)
         DebugLog.log("rest", "hidden")
         setting.value = true
-        assertTrue(DebugLog.isEnabled())
+        assertTrue("DebugLog is off while its setting is on", DebugLog.isEnabled())
         DebugLog.log("rest", "GET /x?token=t1")
         setting.value = false
         scope.cancel()
-        assertEquals(listOf("GET /x?token=<redacted>"), ShadowLog.getLogsForTag("hermes-rest").map { it.msg })
+        // A line under a wrong tag would otherwise look the same as a line never written.
+        val underAnyTag = ShadowLog.getLogs()
+            .filter { "hidden" in it.msg.orEmpty() || "GET /x" in it.msg.orEmpty() }
+            .map { "${it.tag}: ${it.msg}" }
+        assertEquals(
+            "this test's lines under any tag: $underAnyTag;",
+            listOf("GET /x?token=<redacted>"),
+            ShadowLog.getLogsForTag("hermes-rest").map { it.msg },
+        )
     }
 
     @Test
@@ -66,13 +75,42 @@
             takeAFreshSettingsStore()
             context.settingsDataStore.edit { it[stringPreferencesKey("app_language")] = "ZH" }
             val provider = AppLanguageProvider(SettingsStore(context), scope)
-            withTimeout(5_000) { provider.language.first { it == AppLanguage.ZH } }
+            awaitLanguage(provider, AppLanguage.ZH)
             context.settingsDataStore.edit { it[stringPreferencesKey("app_language")] = "EN" }
-            withTimeout(5_000) { provider.language.first { it == AppLanguage.EN } }
+            awaitLanguage(provider, AppLanguage.EN)
             assertEquals(AppLanguage.EN, provider.current)
         } finally {
             scope.cancel()
         }
+    }
+
+    /** Fails with every text of [wanted] that [report] lacks, not just the first, and with the report itself. */
+    private fun assertReportHas(report: String, vararg wanted: String) {
+        val missing = wanted.filterNot { it in report }
+        assertTrue("the report lacks $missing:\n$report", missing.isEmpty())
+    }
+
+    /**
+     * Waits until [provider] gives [expected]. A timeout fails with the values it gave and with what the store holds by
+     * then, which tells a change the provider missed from one that was never stored.
+     */
+    private suspend fun awaitLanguage(provider: AppLanguageProvider, expected: AppLanguage) {
+        val seen = mutableListOf<AppLanguage>()
+        val reached = withTimeoutOrNull(5_000) {
+            provider.language.first {
+                seen += it
+                it == expected
+            }
+        }
+        if (reached != null) return
+        // The store may be what hangs, so this read has a limit too.
+        val stored = withTimeoutOrNull(1_000) {
+            "${context.settingsDataStore.data.first()[stringPreferencesKey("app_language")]}"
+        } ?: "no answer"
+        throw AssertionError(
+            "waited for $expected but the provider gave $seen and is at ${provider.current}; " +
+                "app_language in the store: $stored",
+        )
     }
 
     /**
